The text form of an SRP get-flags value hides bits that match no defined flag: 0x81 prints only the FBA name, as if nothing else were set. The display should also show the leftover numeric value, so that unexpected masks can be spotted.

The display string is built from the names that the bit-splitting method returns, and that method deliberately drops any bit with no flag: as its comment says, 0x81 gives only the FBA name and 0x80 gives an empty list. When the joined text is empty, toString falls back to getName, so a purely unknown value such as 0x80 is still visible as "mask = 128". The gap is the mixed case, where one known bit is enough to make the text non-empty and the rest vanishes silently. Such values can occur, because the SRP get input structure keeps the flags as a plain long and turns it back into this type when read.

I want the fix in the display only. Adding an extra entry to the returned list would be shorter, but that list holds flag names and callers probably treat every entry as one, so it should keep its contents. Instead I compute the remainder separately, by clearing the seven defined bits from the value, and append it after the names. I reuse the "mask = " wording with a decimal number, since that is how the 0x80 case already reads.

For 0x81 the present text is "SYMAPI_SRP_GET_FLAG_FBA"; it becomes "SYMAPI_SRP_GET_FLAG_FBA, mask = 128". For 0x5 the remainder is 0, so the text stays the FBA and OFFLINE names alone. For 0x80 the joined text is still empty, so I skip the suffix and let the getName fallback answer, which avoids a stray leading comma. I compare the remainder with != 0 rather than > 0, so that a value with the top bit set is not missed.

The only thing callers notice is the longer text for mixed values. If anything splits that text on commas and expects only flag names, it would meet a new element, so that still has to be checked. A test should pin down 0x81, 0x80, 0x5 and 0, plus the list for 0x81 still holding just the FBA name.

@@ -228,6 +228,21 @@
 		return v ;
 	}
 
+	/**
+	 * The part of this value that no flag covers, so 0x81 gives 0x80 and 0x5 gives 0.
+	 */
+	private long getUndefinedBits()
+	{
+		long known = SYMAPI_SRP_GET_FLAG_FBA.getLong()
+			| SYMAPI_SRP_GET_FLAG_CKD.getLong()
+			| SYMAPI_SRP_GET_FLAG_OFFLINE.getLong()
+			| SYMAPI_SRP_GET_FLAG_RDFA_DSE.getLong()
+			| SYMAPI_SRP_GET_FLAG_UPD_USED_PCT.getLong()
+			| SYMAPI_SRP_GET_FLAG_EFFI_INFO.getLong()
+			| SYMAPI_SRP_GET_FLAG_DEMAND_INFO.getLong() ;
+		return _long & ~known ;
+	}
+
 	public void printAll()
 	{
 		System.out.println("") ;
@@ -266,6 +281,11 @@
 				else
 					return_name = tmpBitOn ;
 			}
+			// Bits that no flag covers follow the names as one number, so 0x81 yields
+			// "SYMAPI_SRP_GET_FLAG_FBA, mask = 128".
+			long rest = getUndefinedBits() ;
+			if (!return_name.equals("") && rest != 0)
+				return_name = return_name + ", mask = " + rest ;
 			// Empty only when no known bit is set, e.g. 0x80 built by getEnum, which then prints
 			// its "mask = 128" name.
 			if (!return_name.equals("")) return return_name ;
